The help dialog for virtual amplifiers builds its two sections, "create new file" and "open existing file", with almost the same code written out twice. The focus, editing, colour, font and Ctrl+V handling of each text area is repeated line by line. The heading styling is repeated too. The grid placement of the four components is scattered and out of row order. Any change to the look, or a further section, has to be copied by hand and can drift. The dialog should state once how a help section looks and is placed. Only the per-section text and spacing should stay separate. What users see must not change.

Today jbInit configures `newAmpTextArea` and `existingAmpTextArea` through two interleaved runs of statements. Each area is made non-focusable and non-editable and gets a black disabled-text colour. Each gets the `SystemColor.info` background, a plain 12-point "Dialog" font and its own anonymous `KeyAdapter` that consumes Ctrl+V. The statements alternate between the two areas in no particular order. The two headings get the same bold 16-point font and their own text. At the end of the method the four components are added to the content pane in the order label, text, text, label, each with a spelled-out `GridBagConstraints`.

Nothing here is broken at run time. The weakness is that the notion of "a help section" exists only by convention. The two anonymous listeners are character-for-character copies. So are the five styling calls per text area and the two font constructions for the headings. If someone restyles one text area, for example a different font, and forgets the other, the dialog quietly ends up with mismatched sections. Adding a third way of creating a virtual amplifier would mean copying roughly twenty lines and picking new row numbers by hand.

I want one place that says what a help text area looks like and one place that says how a section is laid out. Only the truly per-section values should be passed in. Those values are the two text strings, the two heading strings, the heading insets, the grid row and the text area's internal padding. The differences in those last three are real. The first heading has insets (16, 14, 0, 23) and the second (22, 14, 0, 0). The first text area has ipad (6, -2) and the second (14, 18). They set the spacing and preferred sizes the dialog has today, so they must stay exactly as they are.

I split the shared work into two private methods. `configureHelpText` takes a text area and applies the styling both areas share today: focusable false, editable false, disabled-text colour black, info background, the help text font and the Ctrl+V-consuming listener. `addHelpSection` takes the heading label, its insets, the text area, the heading row and the two padding values. It gives the label the heading font and calls `configureHelpText`. Then it adds the label at column 0 of the given row and the text area at column 0 of the row below. The text area spans two columns, with weight 1.0 in both directions, `CENTER` anchor, no fill and insets (0, 14, 0, 1). Those are the constraints both text areas use now.

The text strings stay where they are, set directly on the text areas in jbInit, and the heading strings stay there too as `setText` calls on the labels. I considered pulling them into constants or passing them through the helper. That would only move long string literals around without making the section logic any clearer. It would also make the texts harder to find next to the components they belong to. The heading text keeps its present spelling, because this work is about structure and every visible string stays as it is.

The fonts become two static final fields, `HEADING_FONT` and `HELP_TEXT_FONT`, built with the same family, style and size as today. `Font` is immutable, so one instance can be shared by every label and text area. Being static, the fonts are ready no matter when jbInit runs. I do not turn the Ctrl+V listener into a shared instance field. `configureHelpText` still creates one anonymous `KeyAdapter` per text area, as the code does now, so nothing depends on field initialisation order. I also keep the listener even though the areas are not focusable. Its behaviour stays exactly the same, and deciding whether it is still needed is a separate question.

Now a concrete comparison. For the first section the present code places `newAmpLabel` at grid (0, 0), width 1, WEST, insets (16, 14, 0, 23), no padding. It places `newAmpTextArea` at (0, 1), width 2, weights 1.0/1.0, CENTER, insets (0, 14, 0, 1), ipad (6, -2). The new call `addHelpSection(newAmpLabel, new Insets(16, 14, 0, 23), newAmpTextArea, 0, 6, -2)` produces the label at (0, 0) with those insets. It produces the text area at (0, 0 + 1) = (0, 1) with width 2, the same weights, anchor and insets, and ipad (6, -2).

For the second section the present code has `existingAmpLabel` at (0, 2) with insets (22, 14, 0, 0). It has `existingAmpTextArea` at (0, 3) with ipad (14, 18). The call with row 2 and padding 14, 18 yields (0, 2) and (0, 3) with the same values. The OK button's constraints at (1, 4) are not touched. So the comment saying rows run heading, text, heading, text, then OK in row 4 stays true.

One thing that does change is the order in which components enter the content pane. Today the second text area is added before the second heading. Afterwards each heading is added just before its own text. GridBagLayout positions components by their constraints, not by insertion order, and none of the cells overlap. So the layout is identical. Insertion order does not drive the default Swing focus traversal order either, which follows the components' positions in the layout. Only the OK button is focusable, though, so focus behaves as before. Painting order matters only for overlapping components, and there are none.

Initialisation order needs one check. jbInit calls `super.jbInit()` and then uses instance fields such as the text areas. That means the constructor of the parent dialog class probably does not call jbInit itself, since the current code would already fail if it did. My helpers rely on nothing beyond those fields and the static fonts, so they add no new ordering risk. The `okButton` handling, `setSelected(true)`, the content pane background, and the key listener added in show and removed in dispose all stay exactly as they are.

The imports are unchanged. `Color`, `Font`, `Insets`, `SystemColor`, `GridBagConstraints`, `KeyAdapter`, `KeyEvent`, `JLabel` and `JTextArea` are all still used, now partly from the helpers. The package-visible fields `newAmpTextArea`, `newAmpLabel`, `existingAmpLabel`, `existingAmpTextArea` and `gridBagLayout1` keep their names and types, because other code in the package may reach them. The public constructors, `show` and `dispose` keep their signatures. The chooser dialog still constructs this one with itself as parent, a title, `false` and the main frame, and then calls `show()`. That keeps working unchanged.

The file's leading comment says jbInit builds and lays out the components once. That is still true, and I extend it to say that each heading and its text go through one shared helper. The class Javadoc gains a sentence describing a section as a bold heading over a read-only text area. Comments that explained the duplicated steps move into the helper, where they now describe the one place that does the work.

A test should pin down that behaviour is unchanged. After constructing the dialog with the default constructor, `gridBagLayout1.getConstraints` for each of the four components should report the grid positions, widths, weights, anchors, insets and internal padding listed above. Both text areas should report not focusable, not editable, the info background and the 12-point plain font. Both labels should report the 16-point bold font and their present texts. Sending a Ctrl+V key-pressed event to each text area's listeners should leave the event consumed. Such a test needs a non-headless environment and should be skipped otherwise.

@@ -2,8 +2,8 @@
  * Shows read-only help text describing the two ways of creating a virtual amplifier, under two
  * bold headings, on the system info colour, with a single OK button. VirtualAmpChooserDialog
  * creates it with itself as the parent Dialog and the MainFrame passed separately. jbInit builds
- * and lays out the components once. show and dispose add and remove this dialog as a key listener
- * on the OK button.
+ * and lays out the components once, styling and placing each heading and its text through one
+ * shared helper. show and dispose add and remove this dialog as a key listener on the OK button.
  */
 package com.peltetro.cme2;
 
@@ -21,7 +21,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Help dialog describing the methods for creating a virtual amplifier.
+ * Help dialog describing the methods for creating a virtual amplifier. Each method is shown as a
+ * section made of a bold heading over a read-only text area.
  */
 
 public class VirtualAmpHelpDialog extends CME2Dialog
@@ -31,6 +32,10 @@
   JLabel existingAmpLabel = new JLabel();
   JTextArea existingAmpTextArea = new JTextArea();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  // Fonts shared by every help section, so all headings and all help texts look alike.
+  private static final Font HEADING_FONT = new Font("Dialog", 1, 16);
+  private static final Font HELP_TEXT_FONT = new Font("Dialog", 0, 12);
 
  /**
    * Construct a virtual amp help dialog.
@@ -75,25 +80,69 @@
   protected void jbInit() throws Exception
   {
     super.jbInit();
-    // Keeping both text areas out of the focus cycle leaves keyboard focus on the OK button.
-    newAmpTextArea.setFocusable(false);
-    existingAmpTextArea.setFocusable(false);
     newAmpTextArea.setText("Uses a file that contains default values for the amplifier's parameters based on product\n" +
             "family (Accelus, Junus, etc.).  This method is useful for creating a virtual amplifier with\n" +
             "the factory defaults. The files are named using the amplifier's product family name\n" +
             "(e.g. Accelus.ccv).  These files are read only, therefore, when you save amplifier data to\n" +
             "disk, the files will be of the same type (.ccx) as those created with an amplifier connected.");
-    newAmpTextArea.setDisabledTextColor(Color.black);
-    existingAmpTextArea.setEditable(false);
     existingAmpTextArea.setText("Uses an existing amplifier data file (.ccx). This is useful for creating a virtual amplifier from\n" +
             "existing data which is not set to the factory defaults.  You may overwrite this file if you choose\n" +
             "when the amplifier data is saved to disk.");
-    existingAmpTextArea.setDisabledTextColor(Color.black);
-    newAmpTextArea.setBackground(SystemColor.info);
-    newAmpTextArea.setEditable(false);
-    newAmpTextArea.setFont(new Font("Dialog", 0, 12));
-    // Ctrl+V presses on this text area are consumed so they go no further.
-    newAmpTextArea.addKeyListener(new KeyAdapter()
+    getContentPane().setLayout(gridBagLayout1);
+    // OK is the only button in this dialog.
+    okButton.setSelected(true);
+    newAmpLabel.setText("Create New Amplfier File:");
+    existingAmpLabel.setText("Open Existing Amplifier File:");
+    // The content pane uses the same info colour as the text areas, so the text blends into the
+    // background.
+    getContentPane().setBackground(SystemColor.info);
+    // Rows run heading, text, heading, text, then OK in row 4, column 1. The large left inset
+    // pushes OK to the right.
+    getContentPane().add(okButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(22, 200, 7, 17), 0, 0));
+    // Each section is a heading over its help text. The heading insets and the text area's internal
+    // padding differ per section; the padding adjusts the text areas' preferred sizes.
+    addHelpSection(newAmpLabel, new Insets(16, 14, 0, 23), newAmpTextArea, 0, 6, -2);
+    addHelpSection(existingAmpLabel, new Insets(22, 14, 0, 0), existingAmpTextArea, 2, 14, 18);
+  }
+
+  /**
+   * Style a help heading and its text area and place them in two consecutive grid rows.
+   *
+   * @param label        the heading label
+   * @param labelInsets  the insets around the heading
+   * @param textArea     the text area holding the help text
+   * @param row          the grid row of the heading; the text area goes in the row below
+   * @param ipadx        the internal horizontal padding of the text area
+   * @param ipady        the internal vertical padding of the text area
+   */
+  private void addHelpSection(JLabel label, Insets labelInsets, JTextArea textArea, int row,
+                              int ipadx, int ipady)
+  {
+    label.setFont(HEADING_FONT);
+    configureHelpText(textArea);
+    getContentPane().add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+    // The text area spans both columns and carries all the weight, so it takes any extra space.
+    getContentPane().add(textArea, new GridBagConstraints(0, row + 1, 2, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 14, 0, 1), ipadx, ipady));
+  }
+
+  /**
+   * Make a text area read-only help text on the info colour.
+   *
+   * @param textArea  the text area to style
+   */
+  private void configureHelpText(JTextArea textArea)
+  {
+    // Keeping the text area out of the focus cycle leaves keyboard focus on the OK button.
+    textArea.setFocusable(false);
+    textArea.setEditable(false);
+    textArea.setDisabledTextColor(Color.black);
+    textArea.setBackground(SystemColor.info);
+    textArea.setFont(HELP_TEXT_FONT);
+    // Ctrl+V presses on the text area are consumed so they go no further.
+    textArea.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
@@ -103,43 +152,6 @@
         }
       }
     });
-    getContentPane().setLayout(gridBagLayout1);
-    // OK is the only button in this dialog.
-    okButton.setSelected(true);
-    newAmpLabel.setFont(new Font("Dialog", 1, 16));
-    newAmpLabel.setText("Create New Amplfier File:");
-    existingAmpLabel.setFont(new Font("Dialog", 1, 16));
-    existingAmpLabel.setText("Open Existing Amplifier File:");
-    existingAmpTextArea.setBackground(SystemColor.info);
-    existingAmpTextArea.setFont(new Font("Dialog", 0, 12));
-    // Ctrl+V on the second text area is consumed in the same way as on the first.
-    existingAmpTextArea.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if(e.getKeyCode() == KeyEvent.VK_V && e.isControlDown())
-        {
-          e.consume();
-        }
-      }
-    });
-    // The content pane uses the same info colour as the text areas, so the text blends into the
-    // background.
-    getContentPane().setBackground(SystemColor.info);
-    // Rows run heading, text, heading, text, then OK in row 4, column 1. The large left inset
-    // pushes OK to the right.
-    getContentPane().add(okButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(22, 200, 7, 17), 0, 0));
-    getContentPane().add(newAmpLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 14, 0, 23), 0, 0));
-    // The text areas span both columns and carry all the weight, so they take any extra space.
-    // Their internal padding (6, -2 here and 14, 18 below) adjusts their preferred sizes.
-    getContentPane().add(newAmpTextArea, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 14, 0, 1), 6, -2));
-    getContentPane().add(existingAmpTextArea, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 14, 0, 1), 14, 18));
-    getContentPane().add(existingAmpLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(22, 14, 0, 0), 0, 0));
   }
 
   public void show()
